Copied blocks with more than one render layer can be drawn more than once. The copycat's render types come from the copied model, but its quads are always fetched for every layer at once. So a caller that renders layer by layer gets the full quad list in each layer. Callers need a way to ask for only the quads of one layer. Today's behaviour must stay the same for callers that do not ask.

Today `getRenderTypes` returns the copied model's `ChunkRenderTypeSet` whenever `COPIED_STATE` holds a non-air state. A chunk renderer therefore asks the copycat for quads once per layer in that set. `getCopiedQuads`, though, takes no render type. It always calls `copiedModel.getQuads(copiedFromData, side, rand, ModelData.EMPTY, null)`, and the comment says plainly that this returns the quads for all layers. Take a copied block whose model spans solid and cutout. Asked for the solid layer, the copycat hands back every quad, cutout ones included. Asked for the cutout layer, it hands back the same full list again, so every face is drawn twice. The helper has no way to learn which layer is being built.

I want a layer-aware form of `getCopiedQuads` that takes a `RenderType`. The existing four-argument form stays as a thin delegate that passes null. The test code calls the four-argument form, for example reading `.get(1)` on the stone quads, and that call must keep returning exactly what it does now. With null, nothing new runs: the filter is skipped and `getQuads` receives the same null as before.

Forwarding the render type into `getQuads` alone is not enough. Many baked models ignore that argument and return all their quads anyway. A plain single-layer model asked for a layer it does not belong to would still return every quad, so the double draw would survive. So when a render type is given, I first check it against the copied model's own render types, with the same `ModelData.EMPTY` that `getRenderTypes` uses. If that set does not contain the layer, the method returns an empty list. That matches the existing contract: empty means the copied model has nothing on this side for this request. Null still means nothing is copied and the caller should fall back. The air/null check stays first, so fallback signalling is unchanged for every render type. I considered filtering quads one by one, but `BakedQuad` carries no layer, so deciding per layer is the only honest option.

Edge cases. A layer that is in the set reaches `getQuads` with that layer, so models that do split quads by layer return only their share. The tinting loop and `retint` are untouched. The extra `getRenderTypes` call receives `rand`. Models that pick render types at random could in principle shift the random sequence, but this happens only on the new non-null path.

Here is a concrete case: stone copied, `Direction.UP`, layer solid. Now it yields the stone's up quads. With the new form and solid it yields the same quads. With cutout, the old code would still return those quads, while the new form returns an empty list. A test should pin three things. The four-argument result equals the five-argument result with null. A layer missing from the copied model's set gives an empty list, not null. An air copied state still gives null for any layer.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -67,17 +68,31 @@
     }
 
     public static List<BakedQuad> getCopiedQuads(BlockState copiedFromData, Direction side, RandomSource rand, ModelData data) {
+        return getCopiedQuads(copiedFromData, side, rand, data, null);
+    }
+
+    /**
+     * Layer-aware variant. A non-null render type returns only the quads the copied model draws in
+     * that layer, so a copied block with several layers is not drawn once per layer. A null render
+     * type returns the quads for all layers.
+     */
+    public static List<BakedQuad> getCopiedQuads(BlockState copiedFromData, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
         // null tells the caller that nothing is copied and it should fall back. An empty list
-        // instead means the copied model has no quads on this side.
+        // instead means the copied model has no quads on this side in the requested layer.
         if (copiedFromData == null || copiedFromData.isAir()) {
             return null;
         }
         var shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
         var copiedModel = shaper.getBlockModel(copiedFromData);
+        // Many models ignore the render type in getQuads, so a layer the copied model does not
+        // use is rejected here to keep its quads from being drawn in that layer too.
+        if (renderType != null && !copiedModel.getRenderTypes(copiedFromData, rand, ModelData.EMPTY).contains(renderType)) {
+            return Collections.emptyList();
+        }
         int[] tints = data.get(ICopycatModel.TINT_COLORS);
-        // The copied model is queried with empty ModelData and a null render type, so it returns
-        // its quads for all layers.
-        List<BakedQuad> originalQuads = copiedModel.getQuads(copiedFromData, side, rand, ModelData.EMPTY, null);
+        // The copied model is queried with empty ModelData and the requested render type; a null
+        // render type returns its quads for all layers.
+        List<BakedQuad> originalQuads = copiedModel.getQuads(copiedFromData, side, rand, ModelData.EMPTY, renderType);
         if (originalQuads.isEmpty()) {
             return Collections.emptyList();
         }
